The code that fills an evaluation row's pictures handles the first and second thumbnail as two separate cases. The same image loading call is written out twice, and whether the second thumbnail shows depends on a check for exactly one picture, nested inside the check for none. Any change to how thumbnails load has to be made twice, and the rule for an unused thumbnail is hard to read. Please have one rule cover every thumbnail in the row. What users see for zero, one, two or more pictures must stay as it is, including in recycled rows.

The picture part of the bind is one if/else with another inside it. The outer check asks whether Pictures is empty and, if so, sets the image row to GONE. Otherwise the row becomes VISIBLE, picture 0 is loaded into image1, and an inner check on size() == 1 decides between making image2 INVISIBLE and loading picture 1 into it before making it VISIBLE. The behaviour is right, but it is spelled out per view instead of being stated as a rule.

The clearest symptom is the Glide chain. Loading as a bitmap, centre-cropping, and using ic_default_small as placeholder appear twice, and only the index and the target view differ. If someone changes the placeholder or the crop in one copy and forgets the other, the two thumbnails in the same row stop matching, and nothing in the code would flag it. The second symptom is the size() == 1 test: it really means "there is no picture for this slot", but it is written as a special case of the list length, so the reader has to work back to the intent.

The rule I want is this: slot i shows picture i if the list has one, and is INVISIBLE if it does not. Once it is put that way, the two views are just positions 0 and 1 of the same thing. So I hold them in the view holder as a small array in display order, and the bind walks that array. The number of slots then comes from the holder, and the index that picks the view is the same index that picks the picture.

A lighter option would be to keep image1 and image2 as separate fields and only pull the Glide chain into a shared method. That removes the repeated call, but the bind still has to name each view and keep the one-picture branch, so half of the awkwardness stays. Going the other way, adding slots in code or moving to a nested list, would be far too much for a row with two fixed views. The array sits between the two and changes nothing in the layout.

I split the work into two private methods. One handles the row as a whole: GONE and return when ListUtil reports the list empty, otherwise VISIBLE and a pass over the slots. The other handles a single slot. I pass the Evaluate and an index to it instead of the list or the picture itself, so the signature does not need to spell out the element type of Pictures, and the load call receives the same expression it gets today. The early returns replace the nesting, so each method reads from top to bottom.

Take an item whose Pictures holds only "a.jpg". Today the row is VISIBLE, "a.jpg" loads into image1, size() == 1 is true, and image2 goes INVISIBLE. With the new code, index 0 is below the size of 1, so "a.jpg" loads into the first slot; index 1 is not below 1, so the second slot goes INVISIBLE. For three pictures, "a.jpg", "b.jpg" and "c.jpg", the present code takes the inner else and loads the first two. The loop also stops after two slots, because the array has two entries, and "c.jpg" is never touched.

Recycling is the case I most want to keep intact. A holder that last showed one picture carries an INVISIBLE second view, and one that last showed none has a GONE row. The row's visibility is still set on both paths, and each slot that receives a picture is set VISIBLE after its load, in the same order image2 uses now. When the list is empty the slots are left alone, which is also what happens today, and that does no harm because the row around them is GONE.

There is one small difference. The first view's visibility is never set at present, whereas the shared rule sets it to VISIBLE whenever the row is shown. In a non-empty list there is always a picture at index 0, so the first slot can never become INVISIBLE. The layout probably leaves that view visible by default, since otherwise the first picture would never appear, so the extra call should change nothing on screen.

The fields image1 and image2 disappear from the holder in favour of the array. The holder is a package-private nested class and these are its internal view references, so probably nothing else reads them, though a quick search of the package is worth doing first. EvaluatePresenter registers the provider for Evaluate through the no-argument constructor, and that stays valid. The comments need care too: the file header speaks only of the row's visibility, and it should now mention the slots as well, while the holder's comment should say what order the array is in.

A test should bind one holder repeatedly and check visibility after each step: two pictures, then one, then none, then two again. That sequence covers the second slot going away and coming back, and the row going GONE and returning. A separate case with three pictures should confirm that only the first two are loaded, in order. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure and not output.

@@ -1,8 +1,8 @@
 /*
  * Binds an Evaluate item to a layout_evaluate_item row: a round avatar, the nickname, the time,
- * the text, and up to two picture thumbnails. The image row's visibility is set on every bind, so
- * a recycled row shows exactly what the current item has, whatever the last item showed. The
- * provider keeps no state.
+ * the text, and up to two picture thumbnails, one per image slot. The image row's visibility is
+ * set on every bind, and each slot's visibility whenever the row is shown, so a recycled row shows
+ * exactly what the current item has, whatever the last item showed. The provider keeps no state.
  */
 package cn.gardavan.memore.ui.evaluate.model;
 
@@ -47,40 +47,54 @@
         // between date and time becomes a space.
         holder.date.setText(evaluate.CreatedTime.replace('T', ' '));
         holder.content.setText(evaluate.Content);
+        bindPictures(context, holder, evaluate);
+    }
+
+    /**
+     * Fills the image row from the item's pictures, or hides the row when there are none.
+     */
+    private void bindPictures(Context context, ViewHolder holder, Evaluate evaluate) {
         // When ListUtil reports Pictures empty, the whole image row is set to GONE, so it takes no
         // space in the layout.
         if (ListUtil.isEmpty(evaluate.Pictures)) {
             holder.imageLayout.setVisibility(View.GONE);
-        } else {
-            // The row is made visible again on each bind, since a recycled holder may still be
-            // GONE from an item without pictures.
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(evaluate.Pictures.get(0)).asBitmap().centerCrop()
-                    .placeholder(R.mipmap.ic_default_small).into(holder.image1);
-            // Only the first two pictures are ever shown. With exactly one, image2 is INVISIBLE,
-            // so it stays in the layout but draws nothing, while image1 shows the first picture.
-            if (evaluate.Pictures.size() == 1) {
-                holder.image2.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(context).load(evaluate.Pictures.get(1)).asBitmap().centerCrop()
-                        .placeholder(R.mipmap.ic_default_small).into(holder.image2);
-                // VISIBLE is restored after loading because a recycled holder may carry INVISIBLE
-                // from a one-picture item. Without it, the second picture would stay hidden.
-                holder.image2.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        // The row is made visible again on each bind, since a recycled holder may still be
+        // GONE from an item without pictures.
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        // Pictures beyond the last slot are never shown.
+        for (int i = 0; i < holder.images.length; i++) {
+            bindPicture(context, holder.images[i], evaluate, i);
         }
     }
 
     /**
-     * Fields are package-private and are looked up once per holder.
+     * Shows the picture at index in the given slot. A slot without a picture is INVISIBLE, so it
+     * stays in the layout but draws nothing.
+     */
+    private void bindPicture(Context context, ImageView image, Evaluate evaluate, int index) {
+        if (index >= evaluate.Pictures.size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(context).load(evaluate.Pictures.get(index)).asBitmap().centerCrop()
+                .placeholder(R.mipmap.ic_default_small).into(image);
+        // VISIBLE is restored after loading because a recycled holder may carry INVISIBLE from
+        // an item with fewer pictures. Without it, the picture would stay hidden.
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fields are package-private and are looked up once per holder. The images array holds the
+     * picture slots in display order, so slot i shows picture i.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userHeadIcon;
         TextView userName;
         TextView date;
         TextView content;
-        ImageView image1;
-        ImageView image2;
+        ImageView[] images;
         TableRow imageLayout;
 
         ViewHolder(View itemView) {
@@ -89,8 +103,10 @@
             userName = itemView.findViewById(R.id.user_name);
             date = itemView.findViewById(R.id.date);
             content = itemView.findViewById(R.id.content);
-            image1 = itemView.findViewById(R.id.image1);
-            image2 = itemView.findViewById(R.id.image2);
+            images = new ImageView[]{
+                    itemView.findViewById(R.id.image1),
+                    itemView.findViewById(R.id.image2)
+            };
             imageLayout = itemView.findViewById(R.id.image_layout);
         }
     }
